The event entries offered in mode 3 are built once and then handed to every catalog, so every event list shares the same ActionItem objects and argument arrays. The action entries, by contrast, are new on every call. If the editor changes an event entry it took from one catalog, for example by replacing its args, that change appears in every later event list, including the plain entries offered for the next pick. Each catalog should own its event entries, just as it owns its action entries. Labels, categories, state ids and order must stay as they are today.

Today forMode(3, filter) passes the result of events() to the private constructor. events() fills the static field events once, under synchronized, and returns that same list on every later call. The constructor copies references from that list into its own items list, so the ArrayList is new per catalog, but the ActionItem objects inside it are not. Each event entry also carries the Object[] created once in event(), holding the single state id.

The comment above events() already admits the consequence: every mode-3 catalog gets the same ActionItem objects, so a change to one of them shows in all. That is a trap rather than a feature. The program asks for the full event list with forMode(3, "").getItems() and hands the result on, probably so the user can pick an event to place in a flow. A caller that sets args on the picked entry, or writes into the array that getArgs returns, changes the template that every later catalog offers. The "Custom state" and "Plugin state" entries with "-1" and "-2" are the likeliest to be changed this way, because they stand for a state the user still has to choose.

actions() does not have this problem. Its comment says it builds new ActionItem objects on every call, and item() gets a fresh varargs array each time. The two modes therefore behave differently for no reason the file gives. A caller that works safely with action entries can damage the event entries with the same code.

The fix I want is to make events() build its list anew on every call, the way actions() already does, and to drop the static cache. I also considered keeping the cache and copying each cached item in the constructor or in forMode. That would need a copy operation on ActionItem, which this file cannot assume exists. It would also have to copy the args array separately, or the shared array would still leak. Rebuilding from the same inputs is simpler and reuses event() as it is. The cost is one pass over StateIds.values() plus two fixed entries and perhaps one Windows entry per call. That is the same scale as the twenty-odd entries actions() already builds per call.

Once the static field is gone, events() has no shared state, so synchronized has nothing left to guard and can go. Its only job was to stop two first calls from both filling the field. With a local list, concurrent calls each build their own list and cannot see each other. The method becomes a plain builder that returns a local ArrayList.

The Windows entry changes in one detail. Today it is added only if the cached list happens to be built first on Windows, so its presence is decided once. After the change, OsCheck.isWindows() is asked on every call, which matches how the constructor asks it on every call for WINDOWS_ONLY. The OS does not change while the program runs, so the entries each caller sees stay the same. The comment inside that branch has to lose the "first built" wording, and the string stays the state id as before.

Several comments become false and have to be mended. The header comment says forMode picks the shared event entries for mode 3. The javadoc on the removed field says every call hands out the same entries. The javadoc on events() describes the synchronized cache. The comment in actions() contrasts its fresh objects with the cached events. I will rewrite each one to say that both builders make new objects on every call, and that each catalog holds its own ActionItem objects as well as its own two lists. I will also give forMode a short javadoc stating that guarantee, since that is the contract callers rely on.

Nothing else moves. The order stays the same: "Custom state" at -1, then "Plugin state" at -2, then one entry per StateIds constant in declaration order, then the Windows entry last when present. OBS_SOURCE_VISIBILITY still goes under category 6 and every other state under 17. event() still creates a StateAwarenessChangeAction entry with a one-element args array. The filtering and the walk over ORDER in the constructor are untouched, so getCategoryIds and getItems return the same lists of labels and ids as today.

Here is an example with the full list. Today two calls to forMode(3, "") give two catalogs whose getItems().get(0) is the same object, so an identity check is true. If the first caller replaces that entry's args with a chosen id, the second catalog's "Custom state" carries that id instead of "-1". After the change, the two get(0) values are different objects, both labelled "Custom state", in category 17, with args holding "-1". A change to one leaves the other and every later catalog as built.

Here is a filtered example. forMode(3, "custom") keeps only "Custom state", because the label contains the filter and category 17 is not in WINDOWS_ONLY. Today and after the change, items holds one entry and categoryIds holds only 17. The only difference is that the entry is new rather than the cached one. Mode 2 and every other mode are unaffected, because they already go through actions().

There are a few edge cases. A caller that relied on the sharing, for instance by changing a cached event so that all later lists show it, would lose that. The present comment describes it as a hazard, though, and no caller is likely to use it on purpose. Callers that compare event items by identity across two catalogs would also see a difference, which is exactly the bug being removed. Inside one catalog, getItems still returns the same list on every call, so code that reads a catalog twice sees the same objects.

A test should pin down three things. First, two forMode(3, "") calls return item lists of equal length whose elements pair up by label, category and args but are never the same object, and whose args arrays are distinct. Second, after setArgs is called on an entry from the first catalog, a third catalog still offers "-1" for "Custom state" and "-2" for "Plugin state". Third, the label order and categoryIds for a fixed filter match what the code gives today, so the rebuild does not reorder anything.

@@ -1,10 +1,10 @@
 /*
- * Builds the list of entries the action editor offers. forMode picks the shared event entries for
- * mode 3, or a freshly built set of action entries otherwise, and the private constructor filters
+ * Builds the list of entries the action editor offers. forMode builds a fresh set of event entries
+ * for mode 3, or a fresh set of action entries otherwise, and the private constructor filters
  * them and works out which categories to show. Each event entry runs StateAwarenessChangeAction
  * with a state id as its only argument, while action entries name the class they create and, for
- * some, its starting arguments. Each forMode call gives a new catalog with its own two lists, read
- * through getCategoryIds and getItems.
+ * some, its starting arguments. Each forMode call gives a new catalog with its own two lists and
+ * its own ActionItem objects, read through getCategoryIds and getItems.
  */
 package app.core.data.actions;
 
@@ -43,8 +43,6 @@
 	private static final int[] ORDER = {1, 2, 3, 5, 12, 17, 16, 14, 13, 4, 6, 8, 7, 18, 10, 11, 19, 15};
 	/** Categories shown on Windows only. */
 	private static final List<Integer> WINDOWS_ONLY = List.of(5, 8, 7, 18);
-	/** The events, built once so that every call hands out the same entries. */
-	private static List<ActionItem> events;
 
 	/**
 	 * Filled by the constructor from ORDER, so its order is always the display order and never the
@@ -74,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * A new catalog whose entries are built for this call only, so changing one of its ActionItem
+	 * objects or their args never reaches another catalog.
+	 */
 	public static ActionCatalog forMode(int mode, String filter) {
 		return new ActionCatalog(mode == 3 ? events() : actions(), filter);
 	}
@@ -88,26 +90,24 @@
 	}
 
 	/**
-	 * Synchronized so two first calls cannot both build the list. After that, every mode-3 catalog
-	 * gets the same ActionItem objects, so a change to one of them shows in all.
+	 * Builds the events anew on every call, like actions(), so no two mode-3 catalogs share an
+	 * ActionItem or its args array and a change made through one catalog stays in that catalog.
 	 */
-	private static synchronized List<ActionItem> events() {
-		if (events == null) {
-			events = new ArrayList<>();
-			// The two fixed ids come first, then one entry per StateIds constant in declaration
-			// order.
-			events.add(event("Custom state", 17, "-1"));
-			events.add(event("Plugin state", 17, "-2"));
-			for (StateIds s : StateIds.values()) {
-				// Only OBS_SOURCE_VISIBILITY goes under category 6; every other state is listed
-				// under 17.
-				events.add(event(s.name, s == StateIds.OBS_SOURCE_VISIBILITY ? 6 : 17, s.id));
-			}
-			if (OsCheck.isWindows()) {
-				// Added only if the list is first built on Windows; the string is passed as the
-				// state id, like the others.
-				events.add(event("Windows audio source", 4, "(Windows Audio Source OUT) - "));
-			}
+	private static List<ActionItem> events() {
+		List<ActionItem> events = new ArrayList<>();
+		// The two fixed ids come first, then one entry per StateIds constant in declaration
+		// order.
+		events.add(event("Custom state", 17, "-1"));
+		events.add(event("Plugin state", 17, "-2"));
+		for (StateIds s : StateIds.values()) {
+			// Only OBS_SOURCE_VISIBILITY goes under category 6; every other state is listed
+			// under 17.
+			events.add(event(s.name, s == StateIds.OBS_SOURCE_VISIBILITY ? 6 : 17, s.id));
+		}
+		if (OsCheck.isWindows()) {
+			// Added only on Windows, asked on every call like the check in the constructor; the
+			// string is passed as the state id, like the others.
+			events.add(event("Windows audio source", 4, "(Windows Audio Source OUT) - "));
 		}
 		return events;
 	}
@@ -119,8 +119,7 @@
 	}
 
 	private static List<ActionItem> actions() {
-		// Read on every call, and every call builds new ActionItem objects, unlike the cached
-		// events.
+		// Read on every call, and every call builds new ActionItem objects, as events() does.
 		Color fill = ThemeColors.getPrimary(0);
 		return List.of(item("Block", 12, BlockAction.class), item("Group", 12, GroupAction.class), item("Condition", 12, ConditionAction.class),
 				item("If / Else", 12, IfAction.class), item("Wait", 12, WaitAction.class), item("Loop", 12, LoopAction.class),
